When a write to DeflaterSink fails partway, for example because the underlying sink throws while compressed output is handed on, the source buffer still holds bytes that the deflater has already consumed, and the deflater still points at the source's segment. A retry then compresses the same data twice, and finishing the stream can compress stale memory. After a failed write, the source should have lost exactly the bytes that were consumed, and the deflater should hold none of its memory. A failure on an ended deflater should also leave no empty segment in the sink's buffer. Exceptions stay as they are.

The write loop hands the readable part of one source segment to the deflater with setInput, calls deflate(false), and only then subtracts toDeflate from source.size and advances s.pos. The input is cleared by a final setInput with an empty array, after the whole loop. All of this bookkeeping assumes that deflate(false) returns normally. Inside deflate, however, sink.emit() runs after every produced chunk, and it can throw whatever the underlying sink throws.

When emit throws, two things are wrong at once. The deflater has already taken some or all of the input into its own state, yet source still claims those bytes as unread. In addition, the deflater still refers to s.data, because the clearing call at the end is never reached. The failure itself is reported correctly, but the state left behind is not.

Suppose the head segment has pos 0 and limit 8192, byteCount is 8192, and the deflater has consumed all 8192 bytes when emit throws. With the present lines, s.pos stays 0 and source.size stays 8192. A caller that keeps its buffer and writes it again feeds the same 8192 bytes a second time, so the compressed stream decodes to 16384 bytes. With the new lines, pos reaches 8192, the segment is popped and recycled, and source.size drops to 0, so there is nothing left to send twice.

The partial case matters just as much. If only 5000 of those 8192 bytes have been consumed when emit throws, dropping the whole chunk would lose 3192 bytes, while keeping the whole chunk would duplicate 5000. The right result is pos 5000 and size 3192, so that a later write carries on where the compressed stream stopped. Output produced before the failure is already counted in buffer.size when emit is called, so the consumed bytes remain represented in the stream or in the deflater's pending state.

The leftover reference is a separate hazard. finishDeflater calls deflater.finish() and then deflate(false), which compresses any input that is still set. If the source segment has been recycled and reused in the meantime, that input is somebody else's data. Closing the sink after a failed write probably goes through this path, so it is an ordinary sequence rather than an exotic one. Clearing the input in a finally block right after each deflate(false) removes the hazard, and it also means the clearing happens before the segment goes back to SegmentPool.

To learn how much was consumed, I compare deflater.bytesRead before and after the call. The difference is the right measure even if the deflater had processed data before this sink received it. Simply advancing by toDeflate in a finally block would be shorter, but it is wrong for the 5000-byte case. Restoring the old position is not possible either, because a Deflater cannot give back input it has consumed. On success deflate returns only once needsInput() is true, so the difference equals toDeflate and the normal path moves the source exactly as it does now.

Reading bytesRead on an ended deflater throws NullPointerException, just as deflating does. Left bare, that would change what a write on an ended deflater reports. I therefore put the read behind a small private helper that translates it into the same IOException with the message "Deflater already closed" and the original exception as its cause. Because the first read happens before setInput, such a write fails before it touches the source or takes a segment from the sink's buffer.

deflate has a related gap. writableSegment(1) can add a fresh tail segment to the sink's buffer, and the present code removes an unused one only in the needsInput() branch. If the deflater has ended, the NullPointerException is translated and thrown first, so an originally empty buffer is left with a segment whose pos equals its limit while its size is 0. Calling finishDeflater on an ended deflater shows this. I move the removal into a finally block that runs whenever no output was produced, which covers both the exception and the normal return. The check on deflated is necessary there, because a fresh segment that has just received output still has pos equal to limit until the output is committed.

The cost is small. An empty array is now allocated per segment instead of once per write, and bytesRead is read twice per segment. A write with byteCount 0 no longer clears the input, but it has nothing to clear, since every earlier write has already done so, including one that failed.

Tests should use a sink whose emit fails once during a write and then recovers. After the failure, source.size should have fallen by exactly the increase in deflater.bytesRead, and writing the remainder and finishing should inflate back to the original bytes. A second test should overwrite the source's memory after a failed write, finish the stream, and check that none of the new content appears in the output. A third should call finishDeflater with an ended deflater and expect the same IOException, with the sink's empty buffer still having no head segment.

@@ -3,7 +3,8 @@
  * buffered sink, emitting after each produced chunk. A write feeds source segments to the deflater
  * one at a time, consuming and recycling each one. Flush forces a sync flush so that all pending
  * input reaches the sink. Close finishes the stream, ends the deflater and closes the sink. Use
- * after the deflater has ended surfaces as IOException.
+ * after the deflater has ended surfaces as IOException. When a write fails partway, the source has
+ * lost exactly the bytes the deflater consumed, and the deflater no longer refers to its segments.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
             // size, so 8192 - limit is the free tail.
             val s = buffer.writableSegment(1)
 
-            val deflated = try {
-                if (syncFlush) {
+            var deflated = 0
+            try {
+                deflated = if (syncFlush) {
                     deflater.deflate(
                         s.data,
                         s.limit,
@@ -43,6 +45,13 @@
                 }
             } catch (e: NullPointerException) {
                 throw IOException("Deflater already closed", e)
+            } finally {
+                // Without output a freshly added tail is still empty and must not stay in the
+                // buffer, whether the deflater returned or threw.
+                if (deflated == 0 && s.pos == s.limit) {
+                    buffer.head = s.pop()
+                    SegmentPool.recycle(s)
+                }
             }
 
             // Output was produced, so it is committed to the buffer and handed on through emit.
@@ -51,13 +60,19 @@
                 buffer.size += deflated.toLong()
                 sink.emit()
             } else if (deflater.needsInput()) {
-                if (s.pos == s.limit) {
-                    buffer.head = s.pop()
-                    SegmentPool.recycle(s)
-                }
                 return
             }
         }
+    }
+
+    /**
+     * Returns how many input bytes the deflater has consumed in total. Input that is set but not
+     * yet consumed is not counted.
+     */
+    private fun inputBytesRead(): Long = try {
+        deflater.bytesRead
+    } catch (e: NullPointerException) {
+        throw IOException("Deflater already closed", e)
     }
 
     fun finishDeflater() {
@@ -112,17 +127,25 @@
             // Feeds at most one segment's readable bytes at a time. For example, 10000 bytes held
             // in segments of 8192 and 1808 bytes take two passes.
             val toDeflate = minOf(remaining, (s.limit - s.pos).toLong()).toInt()
+            val readBefore = inputBytesRead()
             deflater.setInput(s.data, s.pos, toDeflate)
-            deflate(false)
-            source.size -= toDeflate.toLong()
-            s.pos += toDeflate
-            if (s.pos == s.limit) {
-                source.head = s.pop()
-                SegmentPool.recycle(s)
+            try {
+                deflate(false)
+            } finally {
+                // Clears the input so the deflater never refers to an array from a recycled
+                // segment, even when emitting the output failed.
+                deflater.setInput(ByteArray(0), 0, 0)
+                // After a failure the deflater may have consumed only part of the input. Exactly
+                // that part leaves the source, so a retry neither repeats nor loses bytes.
+                val consumed = (inputBytesRead() - readBefore).toInt()
+                source.size -= consumed.toLong()
+                s.pos += consumed
+                if (s.pos == s.limit) {
+                    source.head = s.pop()
+                    SegmentPool.recycle(s)
+                }
+                remaining -= consumed.toLong()
             }
-            remaining -= toDeflate.toLong()
         }
-        // Clears the input so the deflater no longer refers to an array from a recycled segment.
-        deflater.setInput(ByteArray(0), 0, 0)
     }
 }
